A disjointed memory container stores a region ID with every range, but offers no way to work with one region at a time. The memory range list comes back without IDs, and the only lookup from a range to its ID matches on start and end, so two ranges with equal bounds in different regions both report the first one's ID. Callers should be able to see which region IDs are in use, get the ranges of a single region, and obtain a separate container per region, with ranges that have no ID kept as their own group. Existing calls must return what they return today.

The container already knows which region each range belongs to, because the ID sits next to the range in the same info object. What is missing is a way to ask for it in that direction. getMemoryRanges builds a new MemoryRange from Start, End, Type and the three flags, and the ID is not among those values, so the list it returns has lost the association.

The way back is getRegionId, and its comment is frank about the limits: it matches only on exact Start and End, the first match wins, and no match yields an empty string. That is fine when every range has distinct bounds. It is not enough for grouping, because the filter never looks at Type, and memory spaces of different types can plausibly start at the same address.

A concrete case: the container holds 0x0 to 0x1000 with ID "A", 0x0 to 0x1000 with ID "B", and 0x2000 to 0x3000 with no ID. Today getMemoryRanges gives three ranges, and asking getRegionId about each gives "A", "A" and "". Grouping on those answers puts two ranges in "A" and none in "B". With the new lines, getRegionIds gives "A", "B" and "", and getMemoryRanges("B") gives exactly the second range, since the test runs on the stored ID and not on the bounds.

There is one other route today. The expansion into MemData copies i.regionId onto each entry, so a caller could group those entries by hand. But each entry stands for a single range, and the grouping code would be repeated wherever it is needed. Callers also treat this container as a type in its own right: MemoryHandler checks for it with instanceof, and ProgramHandler collects its ranges through getMemoryRanges. A region is most useful to them if it arrives as the same sort of container.

So the centre of the change is selectRegion, which returns a DisjointedMemData holding only the ranges of one region, and splitByRegion, which does that for each ID in use. I prefer this to adding a region argument to the MemData expansion. NonRangeDisjointedMemData overrides getMemDatas(boolean) and post-processes the result of the parent, so an overload beside it would skip that step. A selected container goes through the ordinary method, and because it is made with Clone, it should keep the runtime class and therefore the override.

Using Clone needs one precaution. The copy's range list is probably the very list of the source, since a plain field copy would carry the reference over. If I cleared it or added to it, I would be altering the container I am selecting from. selectRegion therefore assigns a fresh ArrayList to the copy before adding anything, which is correct whichever way Clone treats the list. The ranges themselves are also new objects, so changing a range inside a part does not reach back into the source.

The other fields of the part come from Clone, apart from regionId, which I set to the selected ID so that the parts of a split can be told apart. In particular I do not recompute StartAddress and EndAddress. I would have to decide what they mean for a container with gaps, and whether End is inclusive, and nothing here settles that. The comment says so plainly, so that nobody reads the addresses of a part as the bounds of its region.

Ranges without an ID deserve a deliberate choice. Their ID defaults to an empty string, and I treat that as a group like any other. Leaving it out would make splitByRegion silently drop ranges, which is dangerous for something that may feed programming. Since every range has exactly one ID, every range ends up in exactly one part. An ID that no range carries gives an empty list or an empty container. I compare with Objects.equals, so an entry that was stored with a null ID is still matched by null and does not cause an exception.

Order matters too, because callers may process memory in the order ranges were added. getRegionIds collects into a LinkedHashSet, so the IDs come in the order of first appearance, and the ranges inside a region keep their stored order. What a split does not preserve is interleaving: with regions "A", "B", "A", the two "A" ranges come together in the first part.

Copying a range is now needed by both forms of getMemoryRanges, so I put it on the info class as copyRange, next to the region test isInRegion. The existing getMemoryRanges calls it with the same six values in the same order, so its result is unchanged. getRegionId stays exactly as it is: RI4Data checks whether its answer is empty, and a looser match there could change that decision.

A test should use the three-range case above. It should pin the order of the IDs, that "B" yields its own range with its type and flags, and that the three parts together hold three ranges. It should also add a range to a selected part and check that the source still reports three, and check that an unknown ID gives an empty container. Finally, a split on NonRangeDisjointedMemData should yield parts of that class, which confirms what I assume about Clone.

@@ -2,6 +2,8 @@
  * Memory data made of several separate ranges, each stored with an optional region ID in infos.
  * getMemDatas expands the container into one MemData per range, and getRanges and getMemoryRanges
  * report the same ranges as pairs or as new MemoryRange objects.
+ * The ranges can also be taken one region at a time: getRegionIds lists the IDs in use, and
+ * selectRegion and splitByRegion give containers that hold only the ranges of one region.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.data.helpers;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DisjointedMemData extends MemData {
@@ -26,9 +30,21 @@
     public ArrayList<MemoryRange> getMemoryRanges() {
         ArrayList<MemoryRange> newRanges = new ArrayList<MemoryRange>();
         for(DisjointedMemDataInfo i : infos) {
-            newRanges.add(new MemoryRange(i.range.Start, i.range.End, i.range.Type, i.range.isExternal, i.range.isWritable, i.range.isBackup));
+            newRanges.add(i.copyRange());
         }
         return newRanges;
+    }
+
+    /**
+     * Only the ranges stored with this region ID, in the order they were added. An ID that no
+     * range carries gives an empty list, and "" gives the ranges added without an ID.
+     */
+    public ArrayList<MemoryRange> getMemoryRanges(String regionId) {
+        ArrayList<MemoryRange> regionRanges = new ArrayList<MemoryRange>();
+        for (DisjointedMemDataInfo i : infos) {
+            if (i.isInRegion(regionId)) regionRanges.add(i.copyRange());
+        }
+        return regionRanges;
     }
 
     public void addNewRange(MemoryRange range) {
@@ -62,6 +78,34 @@
         return mds;
     }
 
+    /**
+     * A Clone of this container that holds only the ranges of one region and carries its ID.
+     * StartAddress, EndAddress and the other fields are those of this container; they are not
+     * recomputed from the selected ranges.
+     */
+    public DisjointedMemData selectRegion(String regionId) {
+        DisjointedMemData part = Clone();
+        // The part needs its own list, so that filling it leaves this container alone.
+        part.infos = new ArrayList<DisjointedMemDataInfo>();
+        part.regionId = regionId;
+        for (MemoryRange range : getMemoryRanges(regionId)) {
+            part.addNewRange(range, regionId);
+        }
+        return part;
+    }
+
+    /**
+     * One container per region ID, in the order of getRegionIds. Ranges without an ID form a
+     * part of their own, so every range ends up in exactly one part.
+     */
+    public Collection<DisjointedMemData> splitByRegion() {
+        ArrayList<DisjointedMemData> parts = new ArrayList<DisjointedMemData>();
+        for (String id : getRegionIds()) {
+            parts.add(selectRegion(id));
+        }
+        return parts;
+    }
+
     @Override
     public DisjointedMemData Clone() {
         DisjointedMemData dMemData = (DisjointedMemData)super.Clone();
@@ -71,6 +115,18 @@
             addNewRange(r);
         }
         return dMemData;
+    }
+
+    /**
+     * The distinct region IDs in the order they first appear. Includes "" if any range was
+     * added without an ID.
+     */
+    public Collection<String> getRegionIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (DisjointedMemDataInfo i : infos) {
+            ids.add(i.regionId);
+        }
+        return ids;
     }
 
     public String getRegionId(MemoryRange mr) {
@@ -94,5 +150,13 @@
          * Defaults to "" when a range is added without an ID.
          */
         String regionId ="";
+
+        boolean isInRegion(String id) {
+            return Objects.equals(regionId, id);
+        }
+
+        MemoryRange copyRange() {
+            return new MemoryRange(range.Start, range.End, range.Type, range.isExternal, range.isWritable, range.isBackup);
+        }
     }
 }
